Binding a prize row decides whether the prize is "global" three separate times and sets the MVP image's visibility twice. Make each row fact settled once, so the MVP image and the border cannot drift apart. What rows show and log must stay the same.

onBindView already computes isMvp from prizeId.contains("global") and uses it to set the visibility of ivUserAvatarMvp. It then ignores that value: an if/else tests the same substring again and assigns the same visibility a second time, and another if/else tests it a third time for viewAvatarBorder. The result is correct today, but the rule lives in three places. Anyone who changes it in one and misses another gets a row with the MVP image and no border, or the reverse.

I keep isMvp as the only test and derive one visibility value from it, which both views receive. The two border log messages differ in wording, so I choose between them with the same flag instead of flattening them into one text. Moving this into a separate function is possible, but with two assignments and one log call it would only spread a short step over more lines. In the same spirit, the pair local exists only to be taken apart on the next two lines, so destructuring the item straight into prizeId and prizeInfo says the same thing. The comment above it about the first and second values still holds.

With the id "a_global_1", the present lines run the substring test three times, set ivUserAvatarMvp to VISIBLE twice, set viewAvatarBorder to VISIBLE and log "显示金色边框: prizeId=a_global_1". The new lines test once, set each view to VISIBLE once and log the same text. With "GLOBAL" the case-sensitive match fails, so both views end up GONE and the log reads "隐藏边框: prizeId=GLOBAL", before and after.

Both outcomes must still be assigned on every bind, because a recycled row may carry the state of an earlier prize. A test should bind one holder first with an id containing "global" and then with one that does not, and check that both views go from VISIBLE to GONE together. BbtWinRecordEndDialogAdapter only constructs this adapter with a context, so nothing changes for it.

@@ -48,30 +48,19 @@
         override fun onBindView(position: Int) {
             // The first value is the prize id, which is used only for the "global" check and the
             // logs. The second value supplies the name, the count and the images.
-            val pair = getItem(position)
-            val prizeId = pair.first
-            val prizeInfo = pair.second
+            val (prizeId, prizeInfo) = getItem(position)
             // 绑定奖品信息
             Log.d("ddddd", "绑定奖品信息: position=$position, prizeId=$prizeId, prizeName=${prizeInfo.getDisplayName()}, prizeCount=${prizeInfo.getPrizeCount()}")
             tvUserName?.text = prizeInfo.getDisplayName()
             // This is a case-sensitive substring match: an id like "a_global_1" counts, while
             // "GLOBAL" does not.
             val isMvp = prizeId.contains("global")
-            ivUserAvatarMvp?.visibility = if (isMvp) View.VISIBLE else View.GONE
-            if (prizeId.contains("global")) {
-                ivUserAvatarMvp?.visibility = View.VISIBLE
-            } else {
-                ivUserAvatarMvp?.visibility = View.GONE
-            }
+            val mvpVisibility = if (isMvp) View.VISIBLE else View.GONE
+            ivUserAvatarMvp?.visibility = mvpVisibility
 
             // 设置金色边框显示：当 prizeId 中包含 global 时显示为 visible
-            if (prizeId.contains("global")) {
-                viewAvatarBorder?.visibility = View.VISIBLE
-                Log.d("ddddd", "显示金色边框: prizeId=$prizeId")
-            } else {
-                viewAvatarBorder?.visibility = View.GONE
-                Log.d("ddddd", "隐藏边框: prizeId=$prizeId")
-            }
+            viewAvatarBorder?.visibility = mvpVisibility
+            Log.d("ddddd", if (isMvp) "显示金色边框: prizeId=$prizeId" else "隐藏边框: prizeId=$prizeId")
 
             // 加载奖品图片
             if (prizeInfo.hasImages()) {
